The introduction only runs one way. Once someone taps Next, the previous slide is gone for good, so a person who moved on too quickly can only carry on or leave. Please let people return to the slide before, with a visible Back button on every slide except the first. Horizontal swipes should also move one slide either way, and follow the reading direction in right-to-left layouts. A swipe must never finish the introduction: only Get started and Skip do that. Rapid input must not move past the first or last slide.

The screen keeps its position in one remembered integer, `page`, and the only code that changes it is the main button's `onClick`, which runs `page++` when `last` is false and `onDone()` when it is true. Below that button there is only Skip, which also calls `onDone`. Nothing ever lowers `page`, so a slide that has been passed cannot be read again while this introduction is on screen. That is a poor fit for slides meant to explain something, because one tap too many loses the text.

The smallest complete answer is a Back button plus swipe handling, both acting on the same `page` state. The button matters because it is discoverable and works for people who cannot swipe easily. The swipe matters because a paged introduction with a dot indicator suggests that gesture, while the column currently carries only size, background and padding modifiers. I want both to share one pair of step functions, so that the bounds are written once.

I considered replacing the index with a `HorizontalPager`. It would bring animated swiping, but it would also take over the state that the dots, the button label and the slide texts all read, and it would force a new layout for the content. That is a lot of restructuring for the ability to go back. `detectHorizontalDragGestures` comes from the Compose foundation library that the screen already uses, and it leaves `page` as the single source of truth.

Bounds need more care once there are several ways to move. `last` is computed during composition, so the button's lambda holds the value from the most recent composition. Suppose `page` is 1 and two taps are handled before recomposition. With the present lambda both see `last` as false, `page` becomes 3, and that is beyond the final index of 2. With `goForward`, the first tap gives 2, the second finds that `page < slides.lastIndex` is false, and the index stays at 2. `goBack` makes the matching check against 0, so a quick double tap on Back from slide 1 ends at 0 and not at -1.

For the swipe I add up the horizontal drag amounts and decide when the finger lifts. Deciding on release means one gesture moves at most one slide, however long it is. The threshold is 56 dp, converted to pixels inside the pointer scope, so a small sideways wobble does nothing. In a left-to-right layout on slide 1, a drag totalling -80 dp gives a forward distance of 80 dp and moves to slide 2, while a drag of +80 dp moves to slide 0. A drag of 30 dp in either direction leaves the index at 1. Today none of these drags changes `page`.

In a right-to-left layout the next slide should come from the other side, so the sign has to flip. I read `LocalLayoutDirection.current` in the composable and use it as the `pointerInput` key, which restarts the detector if the direction changes. The detector does not need `page` as a key. `page` is backed by a remembered state object, so the long-lived gesture block reads the live value. It does keep the `slides` list from the composition in which it started, but the slides are fixed, so `lastIndex` is the same.

A forward swipe on the final slide deliberately does nothing. Calling `onDone` there would let a careless flick close the introduction, and the screen offers no way back once the caller has been told it is finished. The exits therefore stay as they are: the main button on the last slide, and Skip on the earlier ones.

Back and Skip share a row under the main button. On slide 0 only Skip appears, on slide 1 both do, and on slide 2 only Back does. One side effect is visible: the last slide currently has no text button in that area, and now it has one. The main button should therefore probably stay at the same height when the last slide appears, which is easier on someone tapping through. Skip itself keeps its label, colour and callback.

Some comments have to follow the behaviour. The header says that each Next tap raises the index, which is no longer the whole story, and the comment on `remember` names `page++` as the trigger for redraws. The comment above the main button credits the `last` check with keeping the index in range, and that job now belongs to `goForward`. `OnboardingScreen` still takes only `onDone`, so callers need no change.

A Compose UI test should pin down that Back is absent on the first slide, that Next followed by Back shows the first title again, and that Back on the last slide brings back the Next label. It should also swipe both ways in each layout direction, and check that a short drag changes nothing. The most important assertion is that swiping forward on the last slide, even repeatedly, never invokes `onDone`, while Get started and Skip each still invoke it once per tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged introduction made of three fixed slides, one at a time, with a dot indicator and
- * buttons to move forward or leave. The current slide index lives in remembered Compose state.
- * Each Next tap raises the index, and the recomposition that follows reads the new slide's fields.
+ * buttons to move between slides or leave. The current slide index lives in remembered Compose
+ * state. Next, Back and horizontal swipes change the index, and the recomposition that follows
+ * reads the new slide's fields.
  * The caller's onDone callback is the only exit: the final slide's button fires it, and so does
  * Skip on any earlier slide.
  */
 package com.telrolin.guardian.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,9 +67,21 @@
             "Safety timer for risky walks. Fake calls to exit bad situations. Quiet SOS when you can't make a sound. You're in control."
         )
     )
-    // remember keeps the index across recompositions; without it, every redraw triggered by page++
-    // would reset to slide 0.
+    // remember keeps the index across recompositions; without it, every redraw triggered by a
+    // change of page would reset to slide 0.
     var page by remember { mutableStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Both steps check the live index, not a value captured at composition, so several taps or
+    // swipes handled before the next redraw cannot push page out of range.
+    fun goForward() {
+        if (page < slides.lastIndex) page++
+    }
+
+    fun goBack() {
+        if (page > 0) page--
+    }
+
     // With three slides this is true only when page is 2. It switches the button label and hides
     // Skip.
     val last = page == slides.lastIndex
@@ -73,6 +90,27 @@
         modifier = Modifier
             .fillMaxSize()
             .background(bgBlack)
+            // A swipe moves at most one slide, decided when the finger lifts. It never calls
+            // onDone, so a stray swipe on the last slide cannot close the introduction.
+            .pointerInput(layoutDirection) {
+                val threshold = 56.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Dragging left means forward, except in right-to-left layouts.
+                        val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                        if (forward >= threshold) {
+                            goForward()
+                        } else if (forward <= -threshold) {
+                            goBack()
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
             .padding(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -109,10 +147,10 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // page is only incremented when not on the last slide, so it never passes lastIndex. For
-        // example, a tap on page 1 moves to page 2, where the next tap calls onDone instead.
+        // A tap on page 1 moves to page 2, where the next tap calls onDone instead. goForward does
+        // the bounds check, so page never passes lastIndex.
         Button(
-            onClick = { if (last) onDone() else page++ },
+            onClick = { if (last) onDone() else goForward() },
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = blueElectric, contentColor = Color.White)
@@ -120,8 +158,14 @@
             Text(if (last) "Get started" else "Next", fontWeight = FontWeight.Bold)
         }
         // Skip calls onDone directly, so skipping early ends the same way as finishing the slides.
-        if (!last) {
-            TextButton(onClick = onDone) { Text("Skip", color = textLow) }
+        // The first slide has no Back and the last has no Skip, so the row always holds a button.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (page > 0) {
+                TextButton(onClick = { goBack() }) { Text("Back", color = textMid) }
+            }
+            if (!last) {
+                TextButton(onClick = onDone) { Text("Skip", color = textLow) }
+            }
         }
         Spacer(Modifier.height(8.dp))
     }
